The cart's coupon field only gives the discount when the text is exactly "ZDRV2018". If a buyer types "zdrv2018" or leaves a trailing space, which phone keyboards often add, the discount quietly stays at zero. The order also goes through carrying that unmatched text, so the buyer may think the coupon was applied.

The coupon should be accepted regardless of letter case and surrounding spaces. The screen should say when typed text is not a valid coupon. An order with an unmatched coupon should be refused until the field is fixed or cleared. The next screen should receive the coupon in its canonical spelling.

Today `updateTotals` decides whether the discount applies with `couponInput.getText().toString().equals("ZDRV2018")`. That is an exact, case-sensitive comparison against a literal in the method body. The order button then passes `couponInput.getText().toString()` as the `"coupon"` extra to `Order_Info`, also untouched. Nothing between the field and these two places trims or folds case. The TextWatcher comment even states that the discount appears only when the text matches the code exactly.

Input like "zdrv2018" or "ZDRV2018 " therefore shows "Cкидка - 0 р." and the undiscounted order sum. Nothing tells the buyer why. The order button then lets them continue as if all were fine. Autocorrect and auto-capitalisation make this likely, and trailing spaces after a word are common on mobile keyboards.

The fix has three parts. First, normalise the typed text before comparing: trim it and upper-case it with `Locale.ROOT`, so a device locale cannot change how letters map. Second, when the field holds something that still does not match after normalising, say so on the screen. Third, refuse to open `Order_Info` with such a coupon, and pass the normalised code when it does match.

I keep the code and the percentage as two private constants, `COUPON_CODE` and `COUPON_PERCENT`. The string and the `10.0` then stop living as bare literals inside `updateTotals`. `COUPON_PERCENT` is a `double` like the `10.0` passed today, so the call to `CartUtils.percentOf` keeps the same argument types. Two small private static helpers hold the rule: one normalises, one answers whether the text is the code. Both `updateTotals` and the click handler use them, so the screen and the button cannot disagree about what counts as valid.

I want the check to be forgiving, not fuzzy. Matching only part of the code, or ignoring characters inside it, would invite accidental discounts. Trimming and case folding cover the realistic input mistakes without loosening what the code itself is. Blank or whitespace-only input normalises to an empty string and is treated as no coupon at all. That matches today's behaviour for an empty field.

In `updateTotals` there are three cases. A valid coupon computes the discount once into a local `discount`. That local feeds both the "Cкидка" line and the order sum, which is the subtotal minus the discount, and the odd-looking " + доставка" suffix stays as it is. Empty input keeps today's texts exactly: "Cкидка - 0 р." and the order sum with " р. + Доставка". For non-empty input that does not match, the order sum stays the same. The discount line becomes "Cкидка - 0 р. (купон не действует)", so the buyer sees at once that the text was read and rejected. The "Итого" line does not change.

The click handler keeps its order of checks, with one insertion. The empty-cart toast still comes first. Next comes the new coupon check: if the normalised text is non-empty and invalid, the field gets `setError("Неверный код купона")`. A long toast, "Купон не действует. Исправьте или очистите поле.", goes through `CartUtils.showToast` inside the same try/catch shape the empty-cart branch uses, and the handler returns. Only after that does the `yyyyMMddHH` staleness check against the first `DateUPD` row run, unchanged. If it passes, `Order_Info` is started with `normalizeCoupon(typedCoupon)` under the same `"coupon"` key.

So `Order_Info` gets "ZDRV2018" whenever the discount is on screen, and an empty string when the field is empty, as today. `Order_Info` probably compares the extra against the code too, and that is the reason to pass the canonical spelling. That comparison still has to be checked.

The error on the field must not linger once the buyer starts fixing it. The TextWatcher's `onTextChanged` already calls `updateTotals` on every keystroke, so I clear the error there with `couponInput.setError(null)` before recomputing. I rewrite its comment to say that matching is on the normalised text. The file header also claims the button refuses only an empty cart and stale data and passes "the coupon text". I update it to mention the coupon refusal and the normalised text.

Example one: the subtotal is 1500, `percentOf` gives 150, and the buyer types "zdrv2018 ". Today `equals` fails, so the screen shows "Cкидка - 0 р." and "Cумма заказа: 1500.00 р. + Доставка", with the separator and grouping following the locale and `groupDigits`. Tapping the button opens `Order_Info` with "zdrv2018 ". Under the new lines the text normalises to "ZDRV2018", so the discount line shows 150.00 and the order sum 1350.00 + доставка. The extra passed is "ZDRV2018".

Example two: the same cart with "ZDRV2019" typed. Today the screen looks like an empty coupon and the order proceeds carrying "ZDRV2019". Under the new lines the discount line reads "Cкидка - 0 р. (купон не действует)". Tapping the button sets the field error and shows the toast, and `Order_Info` is not opened. Deleting the text or typing the right code clears the error and lets the order through.

Some edge cases are worth noting. An invalid coupon combined with stale data reports the coupon first, because that check comes earlier, and fixing the coupon then leads to the refresh message. An empty cart still wins over both. `setError(null)` also fires on programmatic text changes, which is harmless. Because `updateTotals` is public, any calls from elsewhere get the same three-way behaviour without any change on their side.

A test should cover the helpers directly. Mixed case, leading and trailing spaces, and only spaces should give "ZDRV2018", "ZDRV2018" and an empty string, while "ZDRV2019" and "ZDRV 2018" must stay invalid. At screen level it should check the three `saleNoteText` texts for a valid, an invalid and an empty field. It should also check that tapping order with an invalid coupon starts no activity, and that a valid lowercase coupon starts `Order_Info` with "ZDRV2018" in the extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart, built by joining Book with kartdata, and keeps the subtotal, coupon discount and
- * order sum in step with the coupon field. The cart is reloaded on each resume. The order button
- * refuses an empty cart and refuses stale data judged from the first DateUPD row. Otherwise it
- * opens Order_Info and passes along the coupon text.
+ * order sum in step with the coupon field. The coupon is compared without regard to case or
+ * surrounding spaces. The cart is reloaded on each resume. The order button refuses an empty
+ * cart, a typed coupon that does not match, and stale data judged from the first DateUPD row.
+ * Otherwise it opens Order_Info and passes along the normalized coupon text.
  */
 package com.rennoro.shop;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.orm.DatabaseHelper;
 
@@ -51,6 +53,13 @@
     public List<Book> cartItems;
     public TextView summaryText, totalText, saleNoteText;
     public EditText couponInput;
+
+    /**
+     * The only coupon the shop accepts and the share of the subtotal it takes off, in percent.
+     * Typed text is trimmed and upper-cased before it is compared with the code.
+     */
+    private static final String COUPON_CODE = "ZDRV2018";
+    private static final double COUPON_PERCENT = 10.0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Totals are recomputed on every keystroke, so the discount appears or disappears
-                // as soon as the text matches the code exactly or stops matching it.
+                // as soon as the normalized text matches the code or stops matching it. An error
+                // left on the field by a refused order is cleared while the buyer types.
+                couponInput.setError(null);
                 updateTotals();
             }
 
@@ -99,7 +110,17 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-
+                    // A coupon that was typed but does not match is not passed on silently: the
+                    // buyer fixes it or clears the field before the order can be placed.
+                    String typedCoupon = couponInput.getText().toString();
+                    if (!normalizeCoupon(typedCoupon).isEmpty() && !isCouponValid(typedCoupon)) {
+                        couponInput.setError("Неверный код купона");
+                        try {
+                            CartUtils.showToast(ToastUtils.message(kart.this, "Купон не действует. Исправьте или очистите поле.", Toast.LENGTH_LONG), kart.this);
+                        } catch (Exception ignored) {
+                        }
+                        return;
+                    }
 
                     // Packs year, month, day and hour into one int. Within one day the difference
                     // is just the hour gap, which is at most 23. Across a day it jumps: hour 23 to
@@ -123,8 +144,10 @@
                     } catch (Exception ignored) {
                     }
                     if (!needUPD) {
+                        // The normalized code is passed on, so the next screen gets the same
+                        // spelling that the discount here was computed for.
                         startActivity(new Intent(kart.this, Order_Info.class)
-                                .putExtra("coupon", couponInput.getText().toString()));
+                                .putExtra("coupon", normalizeCoupon(typedCoupon)));
                     } else
                         CartUtils.showToast(ToastUtils.message(kart.this, "Необходимо обновить данные.", Toast.LENGTH_LONG), kart.this);
                 }
@@ -162,18 +185,42 @@
         // The amounts use two decimals in the default locale, so the decimal separator follows
         // device settings before the digits are grouped.
         summaryText.setText(new StringBuilder().append("Итого: ").append(CartUtils.groupDigits(String.format("%.2f", CartUtils.getCartTotal()))).append(" р.").toString());
-        // The coupon gives a 10 percent discount
-        if (couponInput.getText().toString().equals("ZDRV2018")) {
-            // If percentOf(total, 10.0) gives 150 for a total of 1500, the discount shows 150.00
-            // and the order sum below shows 1350.00.
-            saleNoteText.setText(new StringBuilder().append("Cкидка - ").append(CartUtils.groupDigits(String.format("%.2f", CartUtils.percentOf(CartUtils.getCartTotal(), 10.0)))).append(" р.").toString());
-            totalText.setText(new StringBuilder().append("Cумма заказа: ").append(CartUtils.groupDigits(String.format("%.2f", CartUtils.getCartTotal() - CartUtils.percentOf(CartUtils.getCartTotal(), 10.0)))).append(" + доставка").toString());
+        // The coupon gives a COUPON_PERCENT discount. The field is normalized before comparing,
+        // so "zdrv2018" or " ZDRV2018 " count the same as the code itself.
+        String typedCoupon = couponInput.getText().toString();
+        if (isCouponValid(typedCoupon)) {
+            // If percentOf(total, COUPON_PERCENT) gives 150 for a total of 1500, the discount
+            // shows 150.00 and the order sum below shows 1350.00.
+            double discount = CartUtils.percentOf(CartUtils.getCartTotal(), COUPON_PERCENT);
+            saleNoteText.setText(new StringBuilder().append("Cкидка - ").append(CartUtils.groupDigits(String.format("%.2f", discount))).append(" р.").toString());
+            totalText.setText(new StringBuilder().append("Cумма заказа: ").append(CartUtils.groupDigits(String.format("%.2f", CartUtils.getCartTotal() - discount))).append(" + доставка").toString());
+
+        } else if (!normalizeCoupon(typedCoupon).isEmpty()) {
+            // Something was typed but it is not the code: say so next to the zero discount
+            // instead of leaving the buyer to guess why nothing changed.
+            saleNoteText.setText("Cкидка - 0 р. (купон не действует)");
+            totalText.setText(new StringBuilder().append("Cумма заказа: ").append(CartUtils.groupDigits(String.format("%.2f", CartUtils.getCartTotal()))).append(" р. + Доставка").toString());
 
         } else {
             saleNoteText.setText("Cкидка - 0 р.");
             totalText.setText(new StringBuilder().append("Cумма заказа: ").append(CartUtils.groupDigits(String.format("%.2f", CartUtils.getCartTotal()))).append(" р. + Доставка").toString());
 
         }
+    }
+
+    /**
+     * Brings typed coupon text to the form the code is kept in: surrounding spaces dropped and
+     * letters upper-cased. Empty or blank input gives an empty string.
+     */
+    private static String normalizeCoupon(String coupon) {
+        return coupon.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the typed text, once normalized, is the shop's coupon code.
+     */
+    private static boolean isCouponValid(String coupon) {
+        return COUPON_CODE.equals(normalizeCoupon(coupon));
     }
 
     @Override
